A sale order's payment terms record each stage's amount and what has already been paid, but cannot say how much is still owed overall. Anyone needing that figure must combine the stages by hand, including unset ones. Provide the total outstanding amount directly, without altering the stored data.

The class comment describes a holder with no logic of its own, covering four payment stages that each carry an amount and an amount already paid. The total still owed follows entirely from those values, yet nothing offers it. Whoever wants it has to pair every amount with its paid counterpart, and the names for the stages are close enough (prePayFee against prePayedFee, verPayFee against verPayedFee) that a mismatched pair is easy to write and hard to spot. The amounts are also objects that can be null, so a plain subtraction fails as soon as one stage has no payment recorded.

I put the sum in the class as calcUnpaidFee, because it needs nothing beyond the class's own fields. A stored total is the obvious alternative, but it could drift from the amounts it summarises and would enter the equals and hashCode that Lombok generates. I also avoid a get prefix: bean copiers and JSON mappers generally treat such a method as a property, and the figure would then probably surface in payloads. A small private helper handles one stage, so the null rule is written once.

Take stages of 300, 500, 150 and 50, with 300 and 200 paid on the first two and null for the other paid amounts. Today the holder gives only the separate values, and calling subtract with a null paid amount throws a NullPointerException. With the method, the stages contribute 0, 300, 150 and 50, so the result is 500. If all eight values are null, the result is zero rather than null.

Overpayment needs a decision. A stage of 100 with 120 paid contributes -20, which lowers the total instead of being cut off at zero; I prefer that because the result then equals all amounts minus all payments, and the comment says so. Tests should pin the mixed case, the all-null case and the overpaid stage. Existing callers that create or read the object are unaffected, but the class comment has to stop claiming there is no logic.

@@ -1,6 +1,7 @@
 /*
- * Holds one sale order's payment terms as a serializable data holder with no logic of its own. It
- * covers the payment type, four payment stages (each with a ratio, an amount and an amount already
+ * Holds one sale order's payment terms as a serializable data holder. The only logic of its own is
+ * calcUnpaidFee, which adds up what is still owed over the stages. The class covers the payment
+ * type, four payment stages (each with a ratio, an amount and an amount already
  * paid), the credit-period settlement rules, a contract link and audit fields. Lombok's @Data
  * generates the getters, setters, equals, hashCode and toString that callers use.
  */
@@ -133,4 +134,21 @@
     private String remark;
 
     private Integer delTag;
+
+    /**
+     * Adds up what is still owed over the four payment stages. An amount that is not set counts as
+     * zero, and a stage paid in excess lowers the total. The name has no get prefix so that bean
+     * copying and JSON mapping do not take the result for a field.
+     */
+    public BigDecimal calcUnpaidFee() {
+        return unpaid(prePayFee, prePayedFee)
+                .add(unpaid(verPayFee, verPayedFee))
+                .add(unpaid(pilPayFee, pilPayedFee))
+                .add(unpaid(quaPayFee, quaPayedFee));
+    }
+
+    private static BigDecimal unpaid(BigDecimal fee, BigDecimal payedFee) {
+        BigDecimal due = fee == null ? BigDecimal.ZERO : fee;
+        return payedFee == null ? due : due.subtract(payedFee);
+    }
 }
